Redefining the declared functions of a schema currently means removing them all and adding the new ones one at a time. A query running meanwhile can find a function missing, and a rejected name halfway leaves a partial set. Lookups of declared functions also queue behind one another and behind every change.

Callers should be able to replace the whole declared set in one all-or-nothing step, under the existing read-only and duplicate-name rules. Lookups should never wait. Existing operations keep their results and errors; only the listing order of declared names carries no promise.

The declared functions live in one mutable case-insensitive map, and everything that touches it synchronizes on the map object. Adding checks for a duplicate and puts the function in place, removing takes one name out, and the bulk removal and the reset clear the map. On the read side, containsFunction, lookupFunction, lookupDeclaredFunction and the listing of names all take that same monitor. Each single operation is correct, so this is not a matter of repairing a data race.

The gap is in what can be expressed. There is an operation to empty the declared set and an operation to add one function, but none that goes from one set to another. A caller who wants to redefine the set has to chain the two, and the lock is released between the calls. Every intermediate state is therefore visible to whoever looks up a name at that moment.

Take a schema that declares Margin and Growth, and a redefinition that supplies new versions of both. Today removeAllDeclaredFunctions leaves an empty map, then adding Margin leaves a map with only Margin, and only the second add brings Growth back. A lookupFunction call for Growth made before that last step returns null, assuming the underlying repository does not know the name, although Growth exists both before and after the redefinition. With a single replacement step the same call returns either the old Growth or the new one.

The failure case is worse because it does not heal. Suppose the new set is Margin, Growth and a third name that the underlying repository already holds. Today the third add throws DUPLICATED_FUNCTION after the old set is gone and two new functions are in place, and nothing here can restore what was there. I want the same error for the same reason, but raised before anything visible changes, so the old Margin and Growth keep answering.

I could add a replacement method on top of the existing monitor: clear, then put everything while holding the lock. That closes the window for readers, but it needs a separate validation pass first, and it makes every lookup wait while the map is refilled. The lookups are the frequent side, since the statement execution context resolves names through this class, and they already exclude each other for no benefit.

So I prefer to treat the published map as immutable. A writer prepares a different map and assigns it to a volatile field, and readers use whichever map the field holds. The assignment is the single moment of change, which is exactly what the replacement needs, and the volatile write also guarantees that a reader who sees the new map sees its full content. A read-write lock would be the other candidate, but it still makes readers wait during a change and costs each of them a lock operation around a very short map access.

Writers still need to exclude each other. Two concurrent adds that both copy the same map would otherwise lose one of the functions when the second assignment overwrites the first. The monitor can no longer be the map itself, because the map object changes with each update and two writers could end up synchronizing on different objects. A dedicated final lock object solves that, and the add, remove, remove-all, replace and reset paths all use it.

The add path keeps its shape. It checks containsFunction while holding the write lock, and since only lock holders assign the field, the map it checks is still the current one when it makes its copy. A name known to either source is still rejected with DUPLICATED_FUNCTION. Removing a name that is not declared still does nothing, and I check for that first so that no pointless copy is made.

For the replacement, I build the new map before taking the lock. Each name is checked against the underlying repository and against the names already collected, not against the currently declared ones, because those are precisely what is being replaced. If the collection holds Margin and margin, the second is rejected, since the collecting map is of the same case-insensitive type as the published one. An empty collection is legitimate and has the same effect as removing everything. The read-only check comes first, as in the other modifying methods, so a read-only schema reports SCHEMA_READ_ONLY even when the set also contains a duplicate.

Copying deserves some care. I fill the copy from the functions themselves, keyed by getName, which is the same key that the add uses, so I do not depend on how the case-insensitive map presents its stored keys. The price is that an add becomes linear in the number of declared functions. That number is probably small, and changes are probably rare next to lookups, so I accept it. A caller with a large batch can use the replacement, which builds one map only.

One side effect is the listing order. A rebuilt map may have a different internal capacity from one that has grown and shrunk in place, so if the map orders its keys by hash, declared names can come out in another order after a removal. Nothing in the listing promises an order within the declared part, and the underlying names still come first. Code completion lists the names of a freshly created repository, which has no declared functions, so it is not affected.

In getAllFunctionNames I keep copying the names into a list even though the published map no longer changes. Handing out an iterator over the key set directly would let a call to remove on it reach the published map, which would break the one rule that the lock-free reads rest on. The copy is cheap and keeps the iterator as detached as it is now. The class comment and the field comment describe the old locking, so both have to state the new rule, and the remark about the lock in containsFunction has to go.

The guarantee has a limit that I want to be clear about. Each lookup sees one complete declared set, but a query that resolves two names in two calls can still see the old set for one and the new set for the other. A snapshot holds this repository itself, not a copy, so it does not change that. Pinning a set for the duration of a statement would alter what snapshots mean and is a separate decision. The create-function path goes on adding single functions, and a caller that redefines whole sets has to switch to the new operation to benefit from it.

Tests should pin down the replacement first: old names that are absent from the new set disappear, new ones resolve, and after a clash with the underlying repository or within the collection the earlier functions are still returned as the same instances. A read-only permission must leave the set untouched as well. Next, two threads adding different names must both succeed in the end, which guards the write lock. Finally, a names listing obtained before an add should not show the added name, and a thread looking up a function that is present in both sets while another keeps swapping them should never get null.

@@ -1,10 +1,11 @@
 /*
  * Combines a shared function repository with a per-schema map of declared functions. Lookups
  * consult the underlying repository first and fall back to declared functions, so a declared
- * function can never shadow an existing one of the same name. Adding and removing declared
- * functions require writable schema permissions and throw a read-only error otherwise. Every
- * access to the declared map synchronizes on the map itself. Snapshots hold a reference to this
- * repository rather than a copy.
+ * function can never shadow an existing one of the same name. Adding, replacing and removing
+ * declared functions require writable schema permissions and throw a read-only error otherwise.
+ * The declared map is never modified once published: a change prepares another map and swaps it
+ * in, so lookups take no lock and only writers exclude each other. Snapshots hold a reference to
+ * this repository rather than a copy.
  */
 package rallemex.iccube.olap.schema;
 
@@ -19,6 +20,7 @@
 import rallemex.iccube.olap.util.CdCaseInsensitiveHashMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,15 @@
 
     private final OlapFunctionRepository functionRepository;
     /**
-     * Guarded by synchronizing on this map object; every read and write below takes that lock.
-     */
-    private final Map<String, OlapDeclaredFunction> declaredFunctions = new CdCaseInsensitiveHashMap<>();
+     * Held by every method that assigns {@link #declaredFunctions}; lookups never take it.
+     */
+    private final Object declaredFunctionsWriteLock = new Object();
+    /**
+     * The published declared functions. The map must not be modified once assigned here: writers
+     * prepare another map and assign it while holding the write lock, readers use whichever map
+     * they find.
+     */
+    private volatile Map<String, OlapDeclaredFunction> declaredFunctions = new CdCaseInsensitiveHashMap<>();
 
     public OlapSchemaFunctionRepository( OlapFunctionRepository functionRepository ) {
         this.functionRepository = functionRepository;
@@ -43,8 +51,8 @@
      */
     public void __reset() {
         this.functionRepository.reset();
-        synchronized ( this.declaredFunctions ) {
-            this.declaredFunctions.clear();
+        synchronized ( this.declaredFunctionsWriteLock ) {
+            this.declaredFunctions = new CdCaseInsensitiveHashMap<>();
         }
     }
 
@@ -64,14 +72,16 @@
             throw new OlapEvaluationException( errorLocation, OlapErrorCode.SCHEMA_READ_ONLY, schema );
         }
 
-        synchronized ( this.declaredFunctions ) {
+        synchronized ( this.declaredFunctionsWriteLock ) {
             // containsFunction checks both sources while this lock is held, so two concurrent adds
             // of one name cannot both succeed; a name known to the underlying repository is also
             // rejected as duplicated.
             if ( this.containsFunction( function.getName() ) ) {
                 throw new OlapEvaluationException( errorLocation, OlapErrorCode.DUPLICATED_FUNCTION, function.getName() );
             }
-            this.declaredFunctions.put( function.getName(), function );
+            final Map<String, OlapDeclaredFunction> changed = this.copyDeclaredFunctions();
+            changed.put( function.getName(), function );
+            this.declaredFunctions = changed;
         }
     }
 
@@ -85,10 +95,14 @@
             throw new OlapEvaluationException( errorLocation, OlapErrorCode.SCHEMA_READ_ONLY, schema );
         }
 
-        synchronized ( this.declaredFunctions ) {
+        synchronized ( this.declaredFunctionsWriteLock ) {
             // Removing an unknown name does nothing; names in the underlying repository are never
             // removed here.
-            this.declaredFunctions.remove( name );
+            if ( this.declaredFunctions.containsKey( name ) ) {
+                final Map<String, OlapDeclaredFunction> changed = this.copyDeclaredFunctions();
+                changed.remove( name );
+                this.declaredFunctions = changed;
+            }
         }
     }
 
@@ -101,10 +115,41 @@
             throw new OlapEvaluationException( errorLocation, OlapErrorCode.SCHEMA_READ_ONLY, schema );
         }
 
-        synchronized ( this.declaredFunctions ) {
+        synchronized ( this.declaredFunctionsWriteLock ) {
             // Clears only declared functions, leaving the underlying repository intact, unlike
             // __reset.
-            this.declaredFunctions.clear();
+            this.declaredFunctions = new CdCaseInsensitiveHashMap<>();
+        }
+    }
+
+    /**
+     * Replaces the whole set of declared functions in one step: a concurrent lookup finds either
+     * the previous set or the new one, never a mix. If a name is rejected, the previous set stays
+     * in place. An empty collection removes all the declared functions.
+     */
+    public void replaceAllDeclaredFunctions(
+            @Nullable OlapErrorLocation errorLocation,
+            IOlapSchemaPermission schemaPermissions,
+            Collection<? extends OlapDeclaredFunction> functions
+    ) {
+        if ( schemaPermissions.isReadOnly() ) {
+            String schema = schemaPermissions.getSchema().getName();
+            throw new OlapEvaluationException( errorLocation, OlapErrorCode.SCHEMA_READ_ONLY, schema );
+        }
+
+        final Map<String, OlapDeclaredFunction> replacement = new CdCaseInsensitiveHashMap<>();
+        for ( OlapDeclaredFunction function : functions ) {
+            final String name = function.getName();
+            // The currently declared functions are not checked, as they are about to go; a name must
+            // be unknown to the underlying repository and appear only once in the new set.
+            if ( this.functionRepository.containsFunction( name ) || replacement.containsKey( name ) ) {
+                throw new OlapEvaluationException( errorLocation, OlapErrorCode.DUPLICATED_FUNCTION, name );
+            }
+            replacement.put( name, function );
+        }
+
+        synchronized ( this.declaredFunctionsWriteLock ) {
+            this.declaredFunctions = replacement;
         }
     }
 
@@ -117,15 +162,12 @@
 
     public boolean containsFunction( String name ) {
         boolean contains = this.functionRepository.containsFunction( name );
-        // Returns without taking the lock when the underlying repository already knows the name.
+        // Declared functions only matter when the underlying repository does not know the name.
         if ( contains ) {
             return true;
         }
 
-        synchronized ( this.declaredFunctions ) {
-            contains = this.declaredFunctions.containsKey( name );
-        }
-        return contains;
+        return this.declaredFunctions.containsKey( name );
     }
 
     @Nullable
@@ -134,9 +176,7 @@
         // Example: if both sources hold the name, the underlying function is returned and the
         // declared one is not reached.
         if ( function == null ) {
-            synchronized ( declaredFunctions ) {
-                function = this.declaredFunctions.get( name );
-            }
+            function = this.declaredFunctions.get( name );
         }
         return function;
     }
@@ -144,19 +184,14 @@
     @Nullable
     public OlapDeclaredFunction lookupDeclaredFunction( String name ) {
         // Ignores the underlying repository, unlike lookupFunction.
-        synchronized ( this.declaredFunctions ) {
-            return this.declaredFunctions.get( name );
-        }
+        return this.declaredFunctions.get( name );
     }
 
     public Iterable<String> getAllFunctionNames() {
         final Iterator<String> first = this.functionRepository.getAllFunctionNames().iterator();
-        // Declared names are copied under the lock, so later adds or removes do not affect the
-        // returned names.
-        final List<String> cloneDeclaredFunctions = new ArrayList<>();
-        synchronized ( this.declaredFunctions ) {
-            cloneDeclaredFunctions.addAll( this.declaredFunctions.keySet() );
-        }
+        // Later changes publish another map, so they do not affect the returned names; the copy
+        // keeps the returned iterator from ever modifying the published map.
+        final List<String> cloneDeclaredFunctions = new ArrayList<>( this.declaredFunctions.keySet() );
         return new CdMultiIterator( first, cloneDeclaredFunctions.iterator() );
     }
 
@@ -166,4 +201,16 @@
     public OlapSchemaFunctionRepositorySnapshot createSnapshot() {
         return new OlapSchemaFunctionRepositorySnapshot( this );
     }
+
+    /**
+     * Returns a private copy for a writer to change and publish. Must be called with the write lock
+     * held, otherwise a concurrent change could be lost.
+     */
+    private Map<String, OlapDeclaredFunction> copyDeclaredFunctions() {
+        final Map<String, OlapDeclaredFunction> copy = new CdCaseInsensitiveHashMap<>();
+        for ( OlapDeclaredFunction function : this.declaredFunctions.values() ) {
+            copy.put( function.getName(), function );
+        }
+        return copy;
+    }
 }
